A promotion parameter whose "id" is negative makes building the parameter throw an ArrayIndexOutOfBoundsException, which aborts processing of the whole promotion. The existing bounds check only guards the upper end. Any id outside the known constants, negative or too large, should fall back to UNKONWN the same way a missing id does, so one bad parameter cannot break a promotion.

produceInfo reads the integer under "id" into iID and indexes PromotionParameter.values() only when `iID < PromotionParameter.values().length`. That condition covers ids of 12 or more, but nothing stops a negative number. For an id of -1 the test `-1 < 12` passes and `values()[-1]` throws ArrayIndexOutOfBoundsException. The method catches nothing, so the exception probably escapes into the loop that builds a promotion's parameter list. One malformed entry then takes down the whole promotion instead of leaving that one parameter as UNKONWN. The same block also calls getInteger("id") a second time for the index instead of using iID. That is harmless, but it hides which value was actually range-checked.

I could just add `iID >= 0` to the existing condition, and that would fix the crash. I would rather put the position-to-constant mapping on the enum itself, as a small static lookup that returns UNKONWN for any position outside the constants. The enum's own comment already warns that ids are resolved by position, so the enum is the natural owner of that rule. Both bounds then sit in one place next to the constants they protect, and produceInfo shrinks to a single call with the value read once. The lookup is a new static method on the nested enum. Callers compare constants with name() or ==, and adding a method leaves all of that untouched. The constants, their order and their names stay as they are, so parceling by name is unaffected.

Examples: an id of 3 gives TRAVELFROM today and still does. An id of 12 fails `12 < 12` today and keeps UNKONWN; with the new lookup, 12 is not below `all.length` and also yields UNKONWN. An id of -1 throws today and yields UNKONWN afterwards, with the value string still read and attached as before. An id of 0 maps to UNKONWN either way, because that is the first constant.

Edge cases: Integer.MIN_VALUE and very large positives both fall outside the range and give UNKONWN. A missing "id" key never reaches the lookup and keeps the UNKONWN default. I am not changing what happens if getInteger itself returns something odd for a non-numeric entry, because that behaviour belongs to TypedMap and probably should be checked separately. The javadoc on produceInfo lists which ids keep UNKONWN, so it needs to mention negative ids as well. The enum comment about positional lookup stays accurate.

A test should feed produceInfo maps with ids of -1, 0, 3, 11 and 12 and assert UNKONWN, UNKONWN, TRAVELFROM, DESTINATION_ID and UNKONWN. It should also check that the "value" string comes through unchanged in each case. That confirms an out-of-range id only affects the constant and not the rest of the parameter.

@@ -16,8 +16,8 @@
 public class PromotionParameterInfo implements Parcelable
 {
 	/**
-	 * A missing "id" or "value" key leaves UNKONWN or null. An id of 3 gives TRAVELFROM, while 12
-	 * or more, past the twelve constants, keeps UNKONWN.
+	 * A missing "id" or "value" key leaves UNKONWN or null. An id of 3 gives TRAVELFROM, while a
+	 * negative id or 12 or more, past the twelve constants, keeps UNKONWN.
 	 */
 	public static PromotionParameterInfo produceInfo(TypedMap<String, Object> parameter)
 	{
@@ -26,12 +26,7 @@
 
 		if (parameter.containsKey("id"))
 		{
-			int iID = parameter.getInteger("id");
-
-			if (iID < PromotionParameter.values().length)
-			{
-				id = PromotionParameter.values()[parameter.getInteger("id")];
-			}
+			id = PromotionParameter.fromPosition(parameter.getInteger("id"));
 		}
 
 		if (parameter.containsKey("value"))
@@ -144,5 +139,21 @@
 		CITY,
 		ORIGIN_ID,
 		DESTINATION_ID;
+
+		/**
+		 * Returns the constant at the given position, or UNKONWN when the position is negative or
+		 * past the last constant.
+		 */
+		public static PromotionParameter fromPosition(int position)
+		{
+			PromotionParameter[] all = values();
+
+			if (position < 0 || position >= all.length)
+			{
+				return UNKONWN;
+			}
+
+			return all[position];
+		}
 	}
 }
